The section builder is unreliable and awkward when it comes to metadata. A section that has already been built still changes when more entries are added to the builder that made it, although sections are meant to be immutable. Entries added after the list was set to null vanish silently. And a copied section can only be appended to or given a whole new list.

Built sections should stay fixed, and adding after a null list should start a new one. Callers should also be able to insert entries at a position, and replace or remove chosen ones. Existing builder calls must keep working.

The file comment describes a section as immutable data with a mutable Builder beside it. That promise depends on the two never sharing mutable state. I start with the metadata list, because it is the only field the builder changes in place; the other fields it just passes on when it builds.

On the way in, the builder behaves well. The metadata setter calls toMutableList on whatever it receives, so a later add cannot reach the caller's list, and copyToBuilder relies on the same copy. On the way out there is no such care. Both build and buildForTesting pass this.transferConsiderationMetadata straight to the constructor, so the new section and the builder hold the very same mutable list.

Take two entries, A and B. I start from with(), set the header text and theme, add A and call build, which gives a first section whose list is A. I then add B to the same builder and build again. Under the present lines the second section has A and B, but so does the first, because both hold the list that the second add has just grown. With a copy taken at build time, the first section keeps A alone and the second has A and B.

This matters beyond tidiness. The screen that shows a section walks its metadata with forEach, so a list that grows afterwards means a screen that shows entries nobody put in that section, or probably a concurrent modification failure if the growth lands in the middle of the walk. Neither would point back to the builder.

The second weakness is the null list. The field comment says openly that after a null, later adds do nothing and build fails until a list is set again. The cause is the safe call in addTransferConsiderationMetadata: on null it skips addAll and returns the builder as if all were well. The easiest way to get there is with(that) given a null section, since that?.transferConsiderationMetadata is then null and goes through the setter.

For example, I call with(that) on null, set the header text to "Taxes", set a theme, add A and build. Today A is dropped and validate rejects the builder because the list is still null, which is a confusing outcome for someone who has just supplied an entry. In the new form the add starts a fresh list, A goes into it, and build returns a section with A as its only entry.

I do consider making with(that) treat a null section exactly like with(), which starts from an empty list. That would also let a builder with no metadata call at all pass the check where it fails today, which is a wider change than the need calls for. So a null list stays null and build still refuses it, until a list is set or entries are added or inserted. One corner follows: an add call with no arguments also starts the list, so it counts as saying that the list is empty. I find that reasonable, because the caller did reach for the metadata.

The third gap is what a copied section lets me do. The builder offers a wholesale setter and an append, so putting an entry second or dropping one means pulling the list out, reworking it elsewhere and setting it again. Since the entries are shown in list order, position is part of the content, and the builder is the natural home for these operations. I add an insert by index, a replace and a remove.

For insert an index is the obvious handle, because the position is the point of the call. For replace and remove I prefer a condition on the entry. An index there would force the caller to search first and would go stale after an earlier removal, and matching by equality would rest on how TransferReviewMetadatum compares, which I would have to check. A condition lets the caller decide what identifies an entry, and it handles none, one or several matches without special cases.

Insert needs a clear bound. Given A and B, inserting C at index 1 yields A, C, B. Index 2 puts C at the end, because the current size is a valid position. Index 3 or minus 1 is refused with an IllegalArgumentException that states the index and the allowed range, in the same require style that the builder uses for its checks. I run that check before touching the list, so a refused insert leaves a null list null. On a null list the size counts as 0, so only index 0 is accepted.

Replace and remove behave differently on null from add and insert, deliberately. They bring no entries, so there is nothing to lose, and turning null into an empty list would let build succeed on the strength of a call that did nothing. Both keep the order of the entries that remain. Replace passes every entry through the condition and keeps the ones it does not accept; remove drops the accepted ones, and removing them all leaves an empty list, which build allows.

For the copy at build time I use toList. The property is already read as a List, so Kotlin callers get the same type and the same contents. Code that casts the list to a mutable one and changes it could notice, because toList gives a read-only list for zero or one entries; such code works against the stated immutability, so I accept that. I also considered having the builder swap in a new list after each build, but copying inside build is simpler and leaves the builder's own state alone.

The building code stands twice, in build and in buildForTesting, and the comment on the latter says that it runs the same checks and builds the same instance. If I add the copy in both bodies, the next change can miss one. Letting buildForTesting call build makes that comment true by construction, and its name and return type stay as they are. The comments about null and about adding need rewording too, since some of them would otherwise describe the old behaviour.

Tests should first pin down the reuse case, through build and through buildForTesting: build, add, build again, and check both lists. Next come add and insert on a builder made from a null section, together with the case where nothing is added and build must still fail. For insert I want the index at 0, at the size, and one past either end. For replace and remove I want no match, several matches and a null list, plus a check that a section copied through copyToBuilder is untouched by all of it.

@@ -2,8 +2,10 @@
  * Holds one transfer-consideration section as immutable Jackson-mapped data: header text, header
  * theme, an optional header icon and a list of metadata entries. A mutable Builder sits beside it.
  * Values reach the Builder either empty through with() or copied from an existing instance through
- * with(that) or copyToBuilder. Setters then change them, and build() checks the required fields
- * before creating a new instance. A JSON null for the metadata list is read as an empty list.
+ * with(that) or copyToBuilder. Setters then change them, and single metadata entries can be added,
+ * inserted, replaced or removed. build() checks the required fields before creating a new instance,
+ * and that instance gets its own copy of the metadata list, so a builder can be used again after a
+ * build. A JSON null for the metadata list is read as an empty list.
  */
 package com.tortarix.model
 
@@ -31,14 +33,15 @@
   val headerIcon: TransferConsiderationBadgeIcon? = null,
 ) {
   /**
-   * The metadata setter copies the list, so adding entries to this builder leaves the current
-   * instance unchanged.
+   * The metadata setter copies the list, so adding, inserting, replacing or removing entries in
+   * this builder leaves the current instance unchanged.
    */
   fun copyToBuilder(): Builder = Companion.with(this)
 
   class Builder {
-    // Starts as an empty list so that add calls work on a fresh builder. Setting it to null makes
-    // later adds do nothing and makes build fail until a list is set again.
+    // Starts as an empty list, so a fresh builder needs no metadata call. Setting it to null makes
+    // build fail until a list is set again or entries are added or inserted. The list itself never
+    // leaves the builder: the setter copies it on the way in and build copies it on the way out.
     private var transferConsiderationMetadata: MutableList<TransferReviewMetadatum>? = mutableListOf()
 
     private var headerText: String? = null
@@ -49,16 +52,59 @@
 
     fun transferConsiderationMetadata(transferConsiderationMetadata: List<TransferReviewMetadatum>?):
         Builder {
-      // Copied into a new mutable list, so later adds never touch the caller's list.
+      // Copied into a new mutable list, so later changes here never touch the caller's list.
       this.transferConsiderationMetadata = transferConsiderationMetadata?.toMutableList()
       return this
     }
 
     fun addTransferConsiderationMetadata(vararg transferConsiderationMetadata:
         TransferReviewMetadatum): Builder {
-      // The safe call means nothing is added while the list is null.
-      this.transferConsiderationMetadata?.addAll(transferConsiderationMetadata.toList())
+      // Starts a new list if the current one is null, so the given entries are never dropped.
+      metadataToGrow().addAll(transferConsiderationMetadata.toList())
       return this
+    }
+
+    /**
+     * Inserts the entries in the given order, the first of them at [index]. An index equal to the
+     * current number of entries puts them at the end. A null list counts as empty.
+     */
+    fun insertTransferConsiderationMetadata(index: Int, vararg transferConsiderationMetadata:
+        TransferReviewMetadatum): Builder {
+      // Checked before the list is started, so a refused call leaves the builder as it was.
+      val size = this.transferConsiderationMetadata?.size ?: 0
+      require(index in 0..size) {
+          "TransferConsiderationSection: Metadata index $index is not in 0..$size"
+      }
+      metadataToGrow().addAll(index, transferConsiderationMetadata.toList())
+      return this
+    }
+
+    /**
+     * Replaces every entry that [matches] accepts with the result of [replacement] for it. Other
+     * entries and the order stay as they are. A null list stays null.
+     */
+    fun replaceTransferConsiderationMetadata(matches: (TransferReviewMetadatum) -> Boolean,
+        replacement: (TransferReviewMetadatum) -> TransferReviewMetadatum): Builder {
+      this.transferConsiderationMetadata = this.transferConsiderationMetadata
+        ?.map { if (matches(it)) replacement(it) else it }
+        ?.toMutableList()
+      return this
+    }
+
+    /**
+     * Removes every entry that [matches] accepts. A null list stays null.
+     */
+    fun removeTransferConsiderationMetadata(matches: (TransferReviewMetadatum) -> Boolean):
+        Builder {
+      this.transferConsiderationMetadata?.removeAll(matches)
+      return this
+    }
+
+    // The list that new entries go into; a null list is first replaced by an empty one.
+    private fun metadataToGrow(): MutableList<TransferReviewMetadatum> {
+      val metadata = this.transferConsiderationMetadata ?: mutableListOf()
+      this.transferConsiderationMetadata = metadata
+      return metadata
     }
 
     fun headerText(headerText: String?): Builder {
@@ -98,21 +144,15 @@
     fun build(): TransferConsiderationSection {
       validate()
       return TransferConsiderationSection(
-        transferConsiderationMetadata = this.transferConsiderationMetadata !!,
+        // Copied, so later changes to this builder never reach the new instance.
+        transferConsiderationMetadata = this.transferConsiderationMetadata !!.toList(),
         headerText = this.headerText !!,
         headerTheme = this.headerTheme !!,
         headerIcon = this.headerIcon)
     }
 
     // Runs the same checks and builds the same instance as build.
-    fun buildForTesting(): TransferConsiderationSection {
-      validate()
-      return TransferConsiderationSection(
-        transferConsiderationMetadata = this.transferConsiderationMetadata !!,
-        headerText = this.headerText !!,
-        headerTheme = this.headerTheme !!,
-        headerIcon = this.headerIcon)
-    }
+    fun buildForTesting(): TransferConsiderationSection = build()
   }
 
   companion object {
@@ -123,6 +163,8 @@
 
     @JvmStatic
     fun with(that: TransferConsiderationSection?): Builder {
+      // A null section leaves the metadata list null too, unlike with(). Setting a list, or adding
+      // or inserting entries, starts it again.
       val builder = Builder()
       builder.transferConsiderationMetadata(that?.transferConsiderationMetadata)
         .headerText(that?.headerText)
